The spacing decoration decides which side of an item gets the full gap purely from whether its adapter position is even or odd. That only works for exactly two columns, and in edge-inclusive mode it quietly assumes exactly one header ahead of the items. With no header, or with two, the column gaps come out reversed. Grids with three or more columns, and items that span several columns, get uneven gaps. Spacing should follow the column each item actually occupies in a grid. It should work for any column count, and lists without grid information should keep today's spacing.

Today getItemOffsets takes the child's adapter position and branches on position % 2. With edge inclusion off, even positions get spacing on the left and halfSpacing on the right in left-to-right layouts, and odd positions get the reverse. With edge inclusion on, the sides are swapped, so an even position gets halfSpacing on the left and spacing on the right. Both branches swap sides again when isRtl is set. That is a two-column layout written out by hand, and in the edge-inclusive branch it bakes in one leading header. If a header sits at position 0, the first real item is at position 1, takes the odd branch and gets the full gap on its left. That is right for the left column.

The cause of the trouble is that parity of the adapter position stands in for the column index. The two only agree when the column count is two and every header or footer row shifts the positions by a known amount. If a screen drops its header, the first item sits at position 0, is treated as the right-hand column, and gets 23 on the left and 46 on the right, as in the constructor's 1080 px example. If a grid has three columns, parity means nothing at all: the middle column alternates between the two patterns row by row. An item spanning both columns is still handed a half gap on one side.

The layout manager already knows the real column. GridLayoutManager stores a span index and a span size on each child's GridLayoutManager.LayoutParams, and RecyclerView asks decorations for offsets after spans are assigned. So I read the column from those params when the RecyclerView uses a GridLayoutManager. I fall back to the parity rule only when that information is missing.

I thought about keeping parity and taking a header count from HeaderFooterAdapter. That would fix only the edge-inclusive branch, still stop at two columns, and depend on adapter internals. Passing a column count into the constructor is another option, but it duplicates what the layout manager already holds and changes how callers build the decoration. Reading the span from the layout params needs nothing from callers. Every existing construction, with or without the includeEdge flag, compiles and behaves as before unless a grid is present.

For any column count, the gaps have to keep the current look. The outer edges get the full spacing, and each inner gap is two half gaps, so 46 between columns for the 1080 px case. I compute each column's share of the row's total horizontal offset, total = 2 * spacing + (spanCount - 1) * innerGap, where innerGap is halfSpacing * 2. The leading side of the first covered column is spacing + first * innerGap - first * total / spanCount. The trailing side of the last covered column is (last + 1) * total / spanCount - spacing - last * innerGap. Every column then gets the same sum of offsets up to one pixel of integer rounding, so column widths stay equal to within a pixel. Using halfSpacing * 2 as the inner gap, and not spacing, matters when spacing is odd. On a 1440 px screen spacing is 61 and halfSpacing is 30. The formula gives 61 and 30 for the first of two columns, and 30 and 61 for the second, which is exactly what the current branches give, so two-column screens do not move by a pixel.

Take a two-column GridLayoutManager in edge mode with no header. Position 0 has span index 0. Today it is even, so it gets left 23 and right 46. Now total is 138, leading is 46 and trailing is 69 - 46 = 23, so it gets left 46 and right 23, which is correct for the left column. With a single full-span header, the first item is at position 1 and still has span index 0, so its result matches today's odd branch. That assumes the header occupies the full row, which is probably how these grids set up their span size lookup. With three columns and spacing 46, the spans get 46 and 15, then 31 and 30, then 16 and 46. Both inner gaps come to 46, and the columns' offsets sum to 61, 61 and 62.

Items covering more than one span are handled through the span size: first is the span index, and last is the span index plus the size minus one. A full-width item in a two-column grid therefore gets 46 on both sides, not 46 and 23. A GridLayoutManager with a single span gives the full gap on both sides, where today it alternates by parity. That is a visible change, but it is what "equal outer margin" means for one column.

The fallback keeps the old behaviour exactly. Each branch passes its parity-derived column into one shared helper: position % 2 == 0 gives column 0 in the edge-free branch and column 1 in the edge-inclusive branch. The helper uses two columns whenever the layout manager is not a GridLayoutManager, when the params are of another type, or when the span values are inconsistent. A span index below zero fails the first test, and a span size of zero before spans are assigned leaves last below first; the check catches both. A view with no adapter position still yields -1, and -1 % 2 is -1, so it still lands in the second column in the edge-free branch. StaggeredGridLayoutManager also falls back to parity for now. With its own span index it would be a natural follow-up.

The right-to-left handling moves into the helper as a simple swap of leading and trailing. It matches the old branches, where the first column's full gap went to the right side. Header and footer rows still get no offsets, and top and bottom are still set from verticalSpacing only for non-header rows, so that field's comment stays true. The file's top comment now says columns come from the grid span index with a parity fallback. I also rewrite the inline comments about parity so they describe the fallback and not the main rule.

The new code needs imports for GridLayoutManager and for ViewGroup, whose LayoutParams type the child's params are read through. A FALLBACK_SPAN_COUNT constant of 2 names the two-column assumption in one place.

Tests should pin several cases. A two-column grid with and without a leading header should give identical offsets for the left column. Three columns should give equal inner gaps and per-column sums within a pixel of each other. A full-span item should get the full gap on both sides. Odd spacing such as 61 should match today's 61 and 30 pattern. Right-to-left should mirror all of these. A LinearLayoutManager list should still show the old parity result in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adds horizontal gaps to list items, scaled to the screen width, alternating which side gets the
- * full gap by position parity and mirroring the sides in right-to-left layouts. The edge-inclusive
- * mode expects a HeaderFooterAdapter and gives header and footer rows no offsets.
+ * Adds horizontal gaps to list items, scaled to the screen width. In a GridLayoutManager the side
+ * gaps follow the columns an item covers, so any span count gets full outer margins, equal inner
+ * gaps and equal column widths; other layout managers fall back to two columns chosen by position
+ * parity. Sides are mirrored in right-to-left layouts. The edge-inclusive mode expects a
+ * HeaderFooterAdapter and gives header and footer rows no offsets.
  */
 package adapters;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int FALLBACK_SPAN_COUNT = 2;
 
     private int spacing = 0;
     private int halfSpacing = 0;
@@ -48,55 +54,62 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (!includeEdge) {
-            // In left-to-right layout position 0 gets 46 left and 23 right, position 1 gets 23
-            // left and 46 right, so the gap between them, 23 plus 23, equals each outer margin. A
-            // view with no adapter position yields -1, and -1 % 2 is -1, so it takes the odd
-            // branch.
-            if (position % 2 == 0) {
-                if (isRtl) {
-                    outRect.left = halfSpacing;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = halfSpacing;
-                }
-            } else {
-                if (isRtl) {
-                    outRect.left = spacing;
-                    outRect.right = halfSpacing;
-                } else {
-                    outRect.left = halfSpacing;
-                    outRect.right = spacing;
-                }
-            }
+            // Without a grid span, position 0 takes the first column (46 left and 23 right in
+            // left-to-right layout). A view with no adapter position yields -1, and -1 % 2 is -1,
+            // so it takes the second column.
+            int fallbackColumn = position % 2 == 0 ? 0 : 1;
+            applyHorizontalOffsets(outRect, view, parent, fallbackColumn);
             return;
         }
 
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
         if (adapter != null) {
-            // Here the sides are swapped relative to the edge-free branch: even positions get the
-            // half gap on the left in left-to-right layout.
+            // Without a grid span the parity is the reverse of the edge-free branch: even
+            // positions take the second column.
             if (!adapter.isHeaderOrFooter(position)) { // 处理非头部非尾部情况
-                if (position % 2 == 0) {
-                    if (isRtl) {
-                        outRect.left = spacing;
-                        outRect.right = halfSpacing;
-                    } else {
-                        outRect.left = halfSpacing;
-                        outRect.right = spacing;
-                    }
-                } else {
-                    if (isRtl) {
-                        outRect.left = halfSpacing;
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = halfSpacing;
-                    }
-                }
+                int fallbackColumn = position % 2 == 0 ? 1 : 0;
+                applyHorizontalOffsets(outRect, view, parent, fallbackColumn);
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets from the columns the item covers in a GridLayoutManager, so
+     * the outer edges get the full gap, every inner gap is twice halfSpacing and all columns end up
+     * the same width. Other layout managers, or items without a span yet, use two columns and the
+     * fallback column. Sides are swapped in right-to-left layouts.
+     */
+    private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, int fallbackColumn) {
+        int spanCount = FALLBACK_SPAN_COUNT;
+        int firstColumn = -1;
+        int lastColumn = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            firstColumn = gridParams.getSpanIndex();
+            lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+        }
+        if (firstColumn < 0 || lastColumn < firstColumn || lastColumn >= spanCount) {
+            spanCount = FALLBACK_SPAN_COUNT;
+            firstColumn = fallbackColumn;
+            lastColumn = fallbackColumn;
+        }
+
+        // Each column gets an equal share of the row's total horizontal offset.
+        int innerGap = halfSpacing * 2;
+        int total = spacing * 2 + (spanCount - 1) * innerGap;
+        int leading = spacing + firstColumn * innerGap - firstColumn * total / spanCount;
+        int trailing = (lastColumn + 1) * total / spanCount - spacing - lastColumn * innerGap;
+        if (isRtl) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 }
